The reminder tests on the train detail screen only check a reminder in the middle of a month: 23:58 on 05/01 rolls over to 00:00 on 05/02, and moving 05/01 by a day gives 05/02. The awkward inputs are not covered. Nothing pins 23:55 itself, a rollover on the last day of a month or of a year, February in leap, common and century years, or a day moved past a month's end. Nothing checks that a rolled-over time is what gets stored after leaving. Please cover these edges, since a date that is wrong at a month or year boundary would fire a reminder on a day that does not exist.

The detail screen's reminder has two tests that check a fixed expected alarm text today. In `aReminderAfter2355RollsOverToMidnightOfTheNextDay`, a train reminded at "2099/05/01 23:58" is reopened and saved without touching the pickers, and the shown text must read "2099/05/02 00:00". In `aReopenedReminderStartsAtTheSavedTime`, "2099/05/01 07:00" is moved with the day picker set to 11 and must become "2099/05/02 07:00". It is then reopened and saved again and must stay there. Both start on the first of May. So the date arithmetic behind the screen is only ever asked to go from day 1 to day 2 of the same month and year.

That is the easiest case there is. A rollover is most likely to go wrong when it has to carry out of the day field. If the screen builds the next day by adding one to the day of month, or by rebuilding a date from fields without normalising it, then "2099/05/01 23:58" comes out as "2099/05/02 00:00" under both the right and the wrong logic. The present lines cannot tell them apart. "2099/05/31 23:58" is different: the wrong logic probably yields "2099/05/32 00:00" or some lenient oddity, and the right logic yields "2099/06/01 00:00". Today no assertion looks at that input.

The test name also sets a boundary that no case checks: the rollover happens after 23:55. The one time tested is 23:58, three minutes past the boundary. A minute picker with five-minute steps probably puts 23:55 in its last slot, so 23:55 should come back as "2099/05/01 23:55" and stay on its own day. 23:59, the latest possible minute, should roll over just as 23:58 does. Checking both ends pins the boundary from each side. I pick 23:59 rather than 23:56 on purpose. Both round-up and round-to-nearest agree that 23:58 becomes midnight and that 23:59 does too, while 23:56 would depend on which rule the screen uses. The existing name promises only "after 23:55 rolls over", and 23:59 holds to that promise without guessing more.

For the month edges I want one 31-day month and one 30-day month. May 31 at 23:58 must become June 1 at 00:00. April 30 at 23:58 must become May 1 at 00:00 and not skip to May 2 or stop at an April 31. For the year edge, 2099/12/31 23:58 must become 2100/01/01 00:00. Both the year and the month have to carry there, which the May 1 case never touches.

February gets three cases, because the leap rule has three branches. 2096 is divisible by four and not by a hundred, so 2096/02/28 23:58 must become 2096/02/29 00:00. 2099 is a common year, so 2099/02/28 23:58 must become 2099/03/01. 2100 is divisible by a hundred but not by four hundred, so it is not a leap year, and 2100/02/28 23:58 must become 2100/03/01. Any hand-made "year % 4" rule would fail that last case. All of these dates stay in the future, like the 2099 dates already in the file, so the screen never has a reason to treat them as past.

Each of these cases repeats the same four steps: build the plan with the reminder, open the remind dialog, press save, and read `transport_alarm_text`. I put those steps into one private helper, `resaved`, placed next to `openTrainRemindedAt`, which it calls. Each edge test is then a single assertEquals of expected text against input text, and the input and output of a case read on one line. I also rewrite the existing 23:58 test to use the helper. Its assertion stays exactly the same, so nothing is loosened. I leave the reopened-reminder test as it is, because it needs the picker step in the middle.

The day picker has its own edge. Value 11 means one day after the saved date, and the existing test only moves from the 1st to the 2nd. I add a case that moves 2099/05/31 07:00 by a day and expects 2099/06/01 07:00. A second case moves 2099/12/31 07:00 to 2100/01/01 07:00, then reopens the dialog and saves again, and expects the time to stay at 2100/01/01 07:00. The reopen step matters at the year edge. If the dialog rebuilt its start date from a mix of the saved value and something else, the year could slip on reopening, and the existing reopen test would never notice because it stays within 2099.

The first test in the file already shows the rule that the alarm is only expected in the database once the screen is left with up. The clearing test applies the same rule to a null alarm. No test checks that a rolled-over value reaches the database in rolled-over form. The screen could show "2100/01/01 00:00" and still write back the original "2099/12/31 23:58", or it could write the new date in a different format. So I add a test written the same way as the clearing test: it updates the row, loads the cache, opens the train, saves the reminder unchanged, and presses up. It then reads the row by id and expects exactly "2100/01/01 00:00". That uses the same slash format the screen shows, which the first test already treats as the stored format.

I put the boundary tests right after the 23:58 test and the picker tests right after the reopen test, so related cases sit together. The persistence test goes at the end, next to the clearing test whose setup it follows. The comment in `openTrainRemindedAt` says its order matches "the clearing test below". It now also matches the new saving test, so I mention both there. The file's header comment lists what is tested, so I add one sentence saying that reminder times are checked at the edges of the day, the month and the year.

Each new test builds its own plan through `PlanTestData.plan` and loads it with `mPlanCache.init`. No test depends on another's rows, and `stored` queries afresh each time. That matches how the existing tests are isolated, so they can run in any order.

I considered a single parameterised test over a table of inputs. The file uses plain `RobolectricTestRunner` with one `@Test` per behaviour, and the names read as sentences about the behaviour. A separate test for each edge keeps that style, and a failure names the exact calendar edge that broke.

I also thought about adding the current time into these cases, but the screen's alarm text depends on "now" only when the pickers start from today. Here every case starts from a saved time, which the reopen test shows is what the dialog starts from. The expected strings can therefore be written out exactly, with no need to capture them as the first test does.

To sum up what the tests now require: 2099/05/01 23:55 stays 2099/05/01 23:55, and 23:59 goes to 2099/05/02 00:00. 2099/04/30 and 2099/05/31 at 23:58 go to the first of the next month. 2099/12/31 at 23:58 goes to 2100/01/01 00:00 on screen and in the database after leaving. On 02/28 at 23:58, 2096 gives 02/29 and 2099 and 2100 give 03/01. Moving 05/31 or 12/31 at 07:00 by one day gives 06/01 or 2100/01/01 at 07:00. Everything the existing tests check is still checked, with the same values.

@@ -5,7 +5,8 @@
  * way the app's own callers shape them. Canned flight and train lookups are put on TestBackend
  * before the screen that asks for them is built. Saved state is read back from the database
  * through DBHelper after the screen is left with the up button, which is when the tests expect it
- * to have been written.
+ * to have been written. Reminder times are checked at the edges of the day, the month and the
+ * year as well as in the middle of a day.
  */
 package com.jalrarex.brinenex.moudles.location;
 
@@ -73,11 +74,22 @@
         Plan plan = PlanTestData.plan(new String[]{"train:G1"});
         Location train = stored(plan, LocationNodeType.TRANSPORT.value());
         // The alarm time is written to the row before the cache is loaded and the screen is built,
-        // the same order the clearing test below uses.
+        // the same order the clearing and the saving tests below use.
         train.alarm_time = alarmTime;
         new DBHelper<Location>().update(train);
         BrinenexApplication.mPlanCache.init(plan);
         return openTrain(plan);
+    }
+
+    /**
+     * Opens the reminder dialog of a train reminded at alarmTime, saves it again without touching
+     * the pickers, and returns the alarm text the screen then shows.
+     */
+    private static String resaved(String alarmTime) {
+        LocationTransportDetailActivity activity = openTrainRemindedAt(alarmTime);
+        activity.findViewById(R.id.transport_remind).performClick();
+        activity.findViewById(R.id.location_detail_memo_dialog_remind_save).performClick();
+        return ((TextView) activity.findViewById(R.id.transport_alarm_text)).getText().toString();
     }
 
     /**
@@ -220,13 +232,53 @@
 
     @Test
     public void aReminderAfter2355RollsOverToMidnightOfTheNextDay() {
-        // A saved time of 23:58, saved again unchanged, comes out as 00:00 of the next day.
-        LocationTransportDetailActivity activity = openTrainRemindedAt("2099/05/01 23:58");
-
-        activity.findViewById(R.id.transport_remind).performClick();
-        activity.findViewById(R.id.location_detail_memo_dialog_remind_save).performClick();
-
-        assertEquals("2099/05/02 00:00", ((TextView) activity.findViewById(R.id.transport_alarm_text)).getText().toString());
+        // A saved time of 23:58, saved again unchanged, comes out as 00:00 of the next day. The
+        // tests that follow move the same rollover onto the edges of a month and of a year.
+        assertEquals("2099/05/02 00:00", resaved("2099/05/01 23:58"));
+    }
+
+    @Test
+    public void aReminderAt2355KeepsItsTime() {
+        // 23:55 is the last time that needs no rollover, so it stays on its own day.
+        assertEquals("2099/05/01 23:55", resaved("2099/05/01 23:55"));
+    }
+
+    @Test
+    public void aReminderAt2359RollsOverToMidnightOfTheNextDay() {
+        assertEquals("2099/05/02 00:00", resaved("2099/05/01 23:59"));
+    }
+
+    @Test
+    public void aReminderRollingOverOnThe31stMovesToTheFirstOfTheNextMonth() {
+        // May has 31 days, so the day after 05/31 is 06/01 and not a 05/32.
+        assertEquals("2099/06/01 00:00", resaved("2099/05/31 23:58"));
+    }
+
+    @Test
+    public void aReminderRollingOverOnThe30thOfA30DayMonthMovesToTheFirstOfTheNextMonth() {
+        assertEquals("2099/05/01 00:00", resaved("2099/04/30 23:58"));
+    }
+
+    @Test
+    public void aReminderRollingOverOnNewYearsEveMovesToTheNextYear() {
+        assertEquals("2100/01/01 00:00", resaved("2099/12/31 23:58"));
+    }
+
+    @Test
+    public void aReminderRollingOverOnThe28thOfFebruaryInALeapYearMovesToThe29th() {
+        // 2096 is divisible by four and not by a hundred, so February has 29 days.
+        assertEquals("2096/02/29 00:00", resaved("2096/02/28 23:58"));
+    }
+
+    @Test
+    public void aReminderRollingOverOnThe28thOfFebruaryInACommonYearMovesToMarch() {
+        assertEquals("2099/03/01 00:00", resaved("2099/02/28 23:58"));
+    }
+
+    @Test
+    public void aReminderRollingOverOnThe28thOfFebruaryIn2100MovesToMarch() {
+        // 2100 is divisible by a hundred but not by four hundred, so it is not a leap year.
+        assertEquals("2100/03/01 00:00", resaved("2100/02/28 23:58"));
     }
 
     @Test
@@ -240,6 +292,33 @@
         activity.findViewById(R.id.location_detail_memo_dialog_remind_save).performClick();
 
         assertEquals("2099/05/02 07:00", ((TextView) activity.findViewById(R.id.transport_alarm_text)).getText().toString());
+    }
+
+    @Test
+    public void aReminderMovedADayFromTheLastOfAMonthLandsOnTheFirstOfTheNext() {
+        LocationTransportDetailActivity activity = openTrainRemindedAt("2099/05/31 07:00");
+
+        activity.findViewById(R.id.transport_remind).performClick();
+        ((NumberPicker) activity.findViewById(R.id.location_detail_memo_dialog_dayPicker)).setValueAndNotify(11);
+        activity.findViewById(R.id.location_detail_memo_dialog_remind_save).performClick();
+
+        assertEquals("2099/06/01 07:00", ((TextView) activity.findViewById(R.id.transport_alarm_text)).getText().toString());
+    }
+
+    @Test
+    public void aReminderMovedADayFromNewYearsEveKeepsTheNewYearWhenReopened() {
+        LocationTransportDetailActivity activity = openTrainRemindedAt("2099/12/31 07:00");
+
+        activity.findViewById(R.id.transport_remind).performClick();
+        ((NumberPicker) activity.findViewById(R.id.location_detail_memo_dialog_dayPicker)).setValueAndNotify(11);
+        activity.findViewById(R.id.location_detail_memo_dialog_remind_save).performClick();
+        assertEquals("2100/01/01 07:00", ((TextView) activity.findViewById(R.id.transport_alarm_text)).getText().toString());
+
+        // Reopened and saved unchanged, the reminder must start from 2100 and not fall back to 2099.
+        activity.findViewById(R.id.transport_remind).performClick();
+        activity.findViewById(R.id.location_detail_memo_dialog_remind_save).performClick();
+
+        assertEquals("2100/01/01 07:00", ((TextView) activity.findViewById(R.id.transport_alarm_text)).getText().toString());
     }
 
     @Test
@@ -262,4 +341,21 @@
         // After leaving, the cleared reminder is stored as a null alarm_time.
         assertEquals(null, new DBHelper<Location>().query(Location.class, train.id).alarm_time);
     }
+
+    @Test
+    public void aReminderRolledOverIntoANewYearIsStoredRolledOverAfterLeaving() {
+        Plan plan = PlanTestData.plan(new String[]{"train:G1"});
+        Location train = stored(plan, LocationNodeType.TRANSPORT.value());
+        train.alarm_time = "2099/12/31 23:58";
+        new DBHelper<Location>().update(train);
+        BrinenexApplication.mPlanCache.init(plan);
+        LocationTransportDetailActivity activity = openTrain(plan);
+
+        activity.findViewById(R.id.transport_remind).performClick();
+        activity.findViewById(R.id.location_detail_memo_dialog_remind_save).performClick();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+
+        // After leaving, the stored alarm_time is the rolled-over time, in the format the screen shows.
+        assertEquals("2100/01/01 00:00", new DBHelper<Location>().query(Location.class, train.id).alarm_time);
+    }
 }
